The update check cannot tell "you are already on the latest version" apart from "the server sent nothing usable". Both cases reach the listener as null, and only the second also shows a toast. A manual "check for updates" screen therefore cannot honestly say "up to date", and it cannot show what the server reports in that case. Callers should be able to opt in to being told explicitly when no update is needed, and to receive the server's object then. Existing callers must keep getting exactly what they get today.

Today `deliverResponse` handles two different situations and folds them into one value. When the reply is null, it shows the `error_null_net_result` toast and forwards null. When the reply has a `version` that is not greater than `BaseAppManager.getInstance().getVersion()`, it overwrites `response` with null and forwards that too. The comments in the method even say so: the null reply gives "the same value the no-update case gives". From the listener's side a null argument is ambiguous. A background check can live with that. A screen where the user asked for a check cannot, because it has no way to confirm the app is current.

The cause is that the comparison result is only ever expressed by nulling the object. The fix should keep that comparison inside this class rather than push it onto callers. One tempting option is a flag that makes the request always hand the object to the listener. Every such caller would then have to repeat the `currentVer >= ver` test, and the rule that equal versions count as up to date would drift between places. Another option is to stamp a marker field into the `JsonObject` before delivering it. That mutates data the server owns and could collide with a real field. A second, optional listener that receives the object only in the up-to-date case keeps the rule in one place and leaves the payload untouched.

So the class gets a final `upToDateListener` field. The existing three-argument constructor delegates to a new four-argument one, passing null for that listener. The super call keeps its `(url, listener, errorlistener)` shape. Callers of the old constructor take the same path as now: the new branch in `deliverResponse` only fires when `upToDateListener` is non-null, and otherwise the code still sets `response = null` and falls through to `listener.onResponse(response)`. The argument order of the new constructor puts the second listener right after the main one and leaves the error listener last, as in the existing signature.

In the up-to-date branch with the listener set, I call `upToDateListener.onResponse(response)` with the server's object and return early. The main listener is not called in that case. That is the point of opting in: the caller gets one clear signal per reply rather than a null on one channel plus the object on another. The null-reply path stays as it is. It shows the toast and forwards null to the main listener, and it never touches the up-to-date listener. With the option set, a null on the main listener therefore means the reply was unusable, never that the app is current.

Two concrete cases. Suppose the server replies with version 12 and the installed version is 12. Today the listener gets null. With the new constructor and an up-to-date listener, that listener gets the object carrying version 12, and the main listener gets nothing. With installed version 11, both today and afterwards, the main listener gets the object and the up-to-date listener is not called. A null reply gives the toast and null on the main listener in every configuration.

Some behaviour stays deliberately unchanged. A reply without a `version` field still fails at `response.get("version").getAsInt()`, because that line is untouched. That is a separate robustness question and does not belong to this option. `parseNetworkResponse` is not involved at all. Delivery probably happens on the main thread as with the main listener, since both are invoked from the same `deliverResponse` call, so the up-to-date callback can update UI the same way.

Comments have to follow. The header comment currently says the listener gets the object only when the server's version is newer, otherwise null. It needs a sentence about the optional listener and what it makes distinguishable. The null-reply comment must now say that the no-update case yields null only when no up-to-date listener is set. The comment at the comparison says "with server 12 and installed 12 the listener gets null". That is no longer unconditionally true, so I reword it to describe the outcome rather than which callback sees null. The new constructor gets a short Javadoc stating the routing.

A test should pin down four things. With the three-argument constructor, equal versions still deliver null to the listener. With the four-argument constructor, equal versions deliver the object to the up-to-date listener and nothing to the main one. A newer server version delivers the object to the main listener only. A null reply delivers null to the main listener, shows the toast, and leaves the up-to-date listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update: the reply must be a JSON object with an integer version field, and the
  * listener gets that object only when the server's version is newer than the installed one,
- * otherwise null. Parsing matches JsonObjRequest's, and the request is a GET without a body.
+ * otherwise null. An optional up-to-date listener instead receives the object when no update is
+ * needed, so a manual check can tell "already current" apart from an unusable reply. Parsing
+ * matches JsonObjRequest's, and the request is a GET without a body.
  */
 package com.mivezo.lib.request;
 
@@ -20,23 +22,43 @@
 
 public class UpdateRequest extends JsonObjRequest {
 
+    // Optional; when set, it receives the server's object whenever no update is needed, and the
+    // main listener is not called in that case.
+    private final Response.Listener<JsonObject> upToDateListener;
+
     public UpdateRequest(String url, Response.Listener<JsonObject> listener,
                          Response.ErrorListener errorlistener) {
+        this(url, listener, null, errorlistener);
+    }
+
+    /**
+     * Like the three-argument constructor, but a reply whose version is not newer than the
+     * installed one goes to upToDateListener with the server's object instead of reaching
+     * listener as null. A null reply still reaches listener as null.
+     */
+    public UpdateRequest(String url, Response.Listener<JsonObject> listener,
+                         Response.Listener<JsonObject> upToDateListener,
+                         Response.ErrorListener errorlistener) {
         super(url, listener, errorlistener);
+        this.upToDateListener = upToDateListener;
     }
 
     @Override
     protected void deliverResponse(JsonObject response) {
-        // A null reply shows the toast and is forwarded as null, the same value the no-update case
-        // gives.
+        // A null reply shows the toast and is forwarded to listener as null, the same value the
+        // no-update case gives when no up-to-date listener is set.
         if (response == null) {
             BaseUIManager.getInstance().showToast(R.string.error_null_net_result);
         } else {
             int ver = response.get("version").getAsInt();
             int currentVer = BaseAppManager.getInstance().getVersion();
-            // Equal versions count as up to date: with server 12 and installed 12 the listener
-            // gets null, with installed 11 it gets the object.
+            // Equal versions count as up to date: with server 12 and installed 12 there is no
+            // update, with installed 11 listener gets the object.
             if (currentVer >= ver) {
+                if (upToDateListener != null) {
+                    upToDateListener.onResponse(response);
+                    return;
+                }
                 response = null;
             }
         }
